The game-items search can only filter on one tag condition. A caller passes a single tag list and a single match mode, so it cannot ask for items that match one set of tags in one mode and another set in a different mode. The search definition object can already hold more than one condition, so a shop screen should be able to combine several tag filters in one search. Existing callers that pass a single tag list and mode must keep getting exactly the same request parameters.

Today the request stores a single `tags` list and a single `matchMode`. In `getParameters` it builds a `search_list` object with the search id. If `tags.size() != 0`, it creates a `SearchSpec`, adds one `SearchCondition("tags", this.matchMode, tags)` and puts `searchSpec.toJson()` under `definition`. The spec has an `addCondition` method, so it is built to hold several conditions, but this request only ever hands it one. That is the gap. A caller wanting items that carry an exact tag and also any of several other tags has no way to say so. It could only run two searches and intersect the results itself, which defeats both the server-side search and the 600000 ms cache on a single request.

What I want is a request that takes an ordered list of tag filters, each pairing a tag list with its own match mode. Every non-empty filter becomes one `SearchCondition` on `tags` in a shared `SearchSpec`. Callers must name the pairing type, so I add a small package-visible nested class, `TagFilter`, holding the tag list and the mode. A second constructor takes a list of these filters together with the game version, search id and currency.

I also considered passing two parallel lists, one of tag lists and one of modes. That invites mismatched lengths and needs its own checks. A map keyed by mode would forbid two filters with the same mode and lose the caller's order. A pair type keeps each tag list next to its mode and keeps the condition order exactly as given.

The existing nine-argument constructor has to keep working unchanged. The known call site passes `Arrays.asList("coins")`, `SearchMatchMode.EXACT`, "1.0", "shop" and "EUR". I turn that constructor into a delegation that wraps the arguments in `Collections.singletonList(new TagFilter(someTags, matchMode))`. The two constructors differ in arity (nine against eight parameters), so overload resolution cannot be ambiguous, even when nulls are passed for the strings. The `setMethod`, `setPath` and `setCacheExpiration` calls move into the new constructor unchanged. `aGame.getIdentifier()` is still evaluated during construction, just as before.

The subtle part is when failures happen. Today a null `tags` list does not fail at construction. It fails in `getParameters` at `tags.size()`, and the catch block turns that into `IllegalStateException("Invalid game-item data", ...)`. The delegating constructor does not touch the tag list, so a null list still reaches `getParameters`. There it fails on `tagFilter.tags.size()` and is wrapped the same way, with the same exception and message. For the new constructor I copy the filter list into an `ArrayList` so later changes by the caller cannot alter a cached request. I also reject null elements and non-`TagFilter` elements straight away with an `IllegalArgumentException`. Without that check, a raw `List` holding the wrong type would only fail at serialisation, far from the mistake. A null filter list itself fails at the copy with a `NullPointerException`. That is new code, so no existing behaviour depends on it.

In `getParameters` I loop over the filters and skip the ones whose tag list is empty. I create the `SearchSpec` lazily, on the first non-empty filter, and put `definition` only when a spec exists. The lazy creation keeps the present rule that no spec is built and no `definition` key is sent when nothing filters, and it avoids a separate flag. The condition is still built with the literal field name "tags" and the filter's own mode. The JSON for a single filter is therefore identical to what the current lines produce.

Take the known call: one filter, tags ["coins"], mode EXACT. Under the present lines, `search_list` gets `id` "shop", a `definition` built from one condition ("tags", EXACT, ["coins"]), and `game_version` "1.0". `currency` "EUR", `device_id` and the optional user and payment keys follow. Under the new lines, the delegating constructor creates one `TagFilter`, the loop adds exactly that one condition, and the resulting object is the same.

A second example uses the new constructor with two filters: ["coins"] with EXACT, then an empty list with any mode. The loop creates the spec for the first filter, adds its condition and skips the second, so `definition` holds a single condition. If both filters had empty lists, no spec would be created and `definition` would be absent, just as when an empty list goes through the old constructor. With two non-empty filters, both conditions go into one spec in the given order. How the spec combines them is up to `SearchSpec.toJson`, which probably serialises them side by side.

Nothing else in the parameters changes. The user id check, `game_version`, `currency`, `device_id` and the supported payment kinds stay as they are. The file header comment says the search list holds "an optional tag condition", which will no longer be accurate, so I reword it to describe optional tag conditions, one per non-empty filter. The comment above the tag block describes the single-list case and also needs rewording for filters. The class stays package-private, so the new constructor and `TagFilter` are only reachable from the controller package, which is probably where the item controller that builds this request lives.

A test should check that the old constructor with ["coins"] and EXACT yields a `definition` equal to that of a spec with one matching condition. It should check that two non-empty filters yield two conditions in order, and that all-empty filters omit `definition`. It should also check that a null tag list still surfaces as `IllegalStateException` from `getParameters`, and that a list holding a non-filter element is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request that searches a game's items, with a cache expiration of 600000.
- * getParameters nests a search_list object holding the search id, an optional tag condition built
- * with SearchSpec and SearchCondition, and an optional game version. Beside that object it sends
+ * getParameters nests a search_list object holding the search id, optional tag conditions built
+ * with SearchSpec and SearchCondition (one per non-empty tag filter, each with its own match mode),
+ * and an optional game version. Beside that object it sends
  * the user, currency and device identifiers, plus the supported payment kinds when PaymentProvider
  * reports any.
  */
@@ -16,6 +17,8 @@
 import com.scoreloop.client.android.core.server.RequestMethod;
 import com.scoreloop.client.android.core.util.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,20 +28,39 @@
 	private final String currency;
 	private final Device device;
 	private final String gameVersion;
-	private final SearchMatchMode matchMode;
 	private final String searchId;
-	private final List tags;
+	private final List tagFilters;
 	private final User user;
+
+	static final class TagFilter {
+		private final SearchMatchMode matchMode;
+		private final List tags;
+
+		TagFilter(final List someTags, final SearchMatchMode aMatchMode) {
+			tags = someTags;
+			matchMode = aMatchMode;
+		}
+	}
 
 	public GameItemsSearchRequest(RequestCompletionCallback aRequestCompletionCallback, Device aDevice, Game aGame,
 			User aUser, List someTags, SearchMatchMode matchMode, String aGameVersion, String aSearchId, String aCurrency) {
+		this(aRequestCompletionCallback, aDevice, aGame, aUser, Collections.singletonList(new TagFilter(someTags, matchMode)),
+				aGameVersion, aSearchId, aCurrency);
+	}
+
+	public GameItemsSearchRequest(RequestCompletionCallback aRequestCompletionCallback, Device aDevice, Game aGame,
+			User aUser, List someTagFilters, String aGameVersion, String aSearchId, String aCurrency) {
 		super(aRequestCompletionCallback);
 		setMethod(RequestMethod.GET);
 		setPath(String.format("/service/games/%s/items", aGame.getIdentifier()));
 		setCacheExpiration(600000L);
 		user = aUser;
-		tags = someTags;
-		this.matchMode = matchMode;
+		tagFilters = new ArrayList(someTagFilters);
+		for (final Object filterObject : tagFilters) {
+			if (!(filterObject instanceof TagFilter)) {
+				throw new IllegalArgumentException("tag filters must be non-null TagFilter instances");
+			}
+		}
 		gameVersion = aGameVersion;
 		searchId = aSearchId;
 		device = aDevice;
@@ -63,12 +85,21 @@
 			final JSONObject jsonSearchList = new JSONObject();
 			jsonSearchList.put("id", searchId);
 
-			// tags must be non-null. An empty list leaves out the definition key, while tags such
-			// as [a, b] become one condition on tags using the given match mode.
-			if (tags.size() != 0) {
-				final SearchSpec searchSpec = new SearchSpec();
-				final SearchCondition searchCondition = new SearchCondition("tags", this.matchMode, tags);
-				searchSpec.addCondition(searchCondition);
+			// Each tag filter must hold a non-null tag list. Filters with an empty list are skipped,
+			// and when none remains the definition key is left out. Tags such as [a, b] become one
+			// condition on tags using that filter's match mode, added to one spec in filter order.
+			SearchSpec searchSpec = null;
+			for (final Object filterObject : tagFilters) {
+				final TagFilter tagFilter = (TagFilter) filterObject;
+				if (tagFilter.tags.size() != 0) {
+					if (searchSpec == null) {
+						searchSpec = new SearchSpec();
+					}
+					final SearchCondition searchCondition = new SearchCondition("tags", tagFilter.matchMode, tagFilter.tags);
+					searchSpec.addCondition(searchCondition);
+				}
+			}
+			if (searchSpec != null) {
 				jsonSearchList.put("definition", searchSpec.toJson());
 			}
 
